Very wide covers in the recommended pins grid shrink to a thin strip, and a cover with no recorded size gets no height at all. Tall covers are already limited. Give flat ones a sensible minimum height too, so every pin's picture stays recognisable and easy to tap.

In bind, the cover's height follows its aspect ratio at half of itemWidth, and the only limit on the result is at the tall end: when feedHeight / feedWidth exceeds 3, the height becomes feedWidth * 3. Nothing holds up the other end. With itemWidth 720 the width is 360, so a 2000x200 cover comes out 36 pixels high, which is a sliver beside its neighbours. If the cover width is 0, the raw height is taken instead, and when that is 0 too the computed height is 0.

I want a lower limit that mirrors the upper one: the height never falls below a third of the width. The 2000x200 cover then gets 120 instead of 36, and the cover with no recorded size gets 120 instead of 0. I considered a separate fallback for unknown sizes, such as a square, but one rule covers both cases and invents no shape for data we do not have. A constructor parameter would also work, but the tall limit is fixed in the holder, so a fixed counterpart fits better and FeedDetailActivity can go on creating the adapter as it does now.

The floor belongs right after the cap and before AppUtils.getImageUrl, because that call takes feedHeight and the requested picture should match the area it fills. The two limits cannot conflict, since a height reduced to three times the width is far above a third of it. A 3:1 cover such as 900x300 gives exactly 120 and is left alone, and a 1000x1500 one still gives 540. The comment about the raw height being used as it stands needs softening, as a small raw height can now be raised.

A test should pin down 2000x200 and 0x0 both giving 120 at width 360, 900x300 staying at 120, and 100x500 still being capped at 1080. How a flat picture fills the taller area probably depends on the image view's scale type and on how the image URL crops, so I still have to check on a device that it is cropped and not stretched.

@@ -108,6 +108,12 @@
     }
 
     public static class PinterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * A cover may be at most this many times wider than it is high. Flatter covers are given
+         * more height.
+         */
+        private static final int MAX_COVER_FLATNESS = 3;
 
         /**
          * The context comes from the item view and is used to start activities and load images.
@@ -166,7 +172,8 @@
             // 1500*360/1000 = 540.
             int feedWidth = itemWidth / 2;
             int feedHeight;
-            // When the cover width is 0 or less, the raw cover height is used as it stands.
+            // When the cover width is 0 or less, the raw cover height is used unscaled. The limits
+            // below still apply to it.
             feedHeight = feedVo.getCoverImgHeight();
             if (feedVo.getCoverImgWidth() > 0) {
                 feedHeight = feedVo.getCoverImgHeight() * feedWidth / feedVo.getCoverImgWidth();
@@ -175,6 +182,12 @@
             // = 5 exceeds 3, so the height becomes 1080. A height of 1400 gives 3 and is kept.
             if (feedHeight / feedWidth > 3) {
                 feedHeight = feedWidth * 3;
+            }
+            // Flat covers get a floor. A 2000x200 cover at width 360 gives 36, which is below
+            // 360/3 = 120, so the height becomes 120. A cover without a recorded size gets 120 too.
+            int minHeight = feedWidth / MAX_COVER_FLATNESS;
+            if (feedHeight < minHeight) {
+                feedHeight = minHeight;
             }
 
             String imgUrl = AppUtils.getImageUrl(feedVo.getCoverImg(), feedWidth, feedHeight);
